The share-task tests don't reliably check what the server ends up recording. The happy-path test fetches the task list once, right after the "分享成功" toast, and expects the first task's status to be "1". Recording the share is a separate request, so that single fetch can race it. The test also never checks that the status wasn't already "1", which would let it pass without any share being recorded. The refusal test checks only the toast and the missing share sheet, never that the refused task was left alone on the server.

The share test ends with a single line, assertEquals("1", qdi("2").getData().get(0).getTask_status()). Before it comes a waitFor on the latest toast being "分享成功". The comment above the click says that after a successful share the page records the share with the server. So two things happen on the page's side: the share succeeds and shows a toast, and the page sends a record request. The test synchronises only on the first of these.

Nothing ties the toast to the record reply. The page may show the toast first and send the record request afterwards. It may also send both at once. Either way, by the time waitFor("share", ...) returns, the record request may still be in flight. The fresh qdi("2") fetch that follows can then read the task list before the server has stored anything. In that case it sees whatever status the first task had before, and the assertion fails even though the page did everything right. That failure comes from the test's timing, not from the code under test.

The opposite failure is worse, because it passes. Suppose the server already lists the first share task with status "1" when the test starts. This can happen on a demo backend that keeps state between runs. Today the fetch returns "1", the assertion compares "1" with "1", and the test passes whether or not the page recorded anything. The comment speaks of the status having "changed to "1"", but the test never checks that it started out as something else.

Take one input under each version. If the first task's status is "1" before the share, the present code passes, and the new precondition fails at once with a message saying the task was already recorded. If the status is anything other than "1" and the record reply lands a moment after the toast, the present single fetch can read the old value and fail. The new code keeps asking for a fresh list until the status reads "1", and passes.

I want the final check to wait for the server's state, not for the page's UI. The file already has a polling primitive in waitFor, which every existing wait uses with a label and a boolean supplier. I can poll with it again, using a predicate that fetches the share list afresh and reads task_status at an index. To keep the predicate short, I'll add a small static helper beside text() that returns the task_status of the share task at a given index via qdi("2").

I considered one alternative: wait for some UI sign that the record reply has arrived, the way the offer test waits for isFinishing. Besides the toast, the share page's visible results are the 3014 result code and the share sheet, and the test reads them right after the toast. I don't know whether the page sets it before or after the record reply, so waiting on it could bring back the same race. Polling the server's own answer checks exactly the fact the comment describes.

Each poll calls qdi, which itself calls waitFor until its request parses. That makes waitFor nested. waitFor is probably a simple loop that drives pending work and re-checks its condition, so the nesting should work. Every iteration makes a fresh request, which is the point here. The cost is a few extra round trips when the record reply is slow. qdi also calls UserPrefs.init each time; the share test already calls qdi twice, so repeating it is probably harmless.

I'll add the precondition right after the first task is picked from the list, before any interaction. It asserts that "1" is not the task's current status, with a message that explains a failure. I'll also check one more thing at the end of the share test. The second share task should still have the status the initial list gave it. If the page recorded the share against the wrong task, the status-"1" poll would only time out with an unhelpful label, while this check points at the wrong task. list.getData().get(1) is already used by the refusal test, so the list holds at least two share tasks.

The refusal test has the mirror-image gap. It stays signed out, uses item 1, waits for "请先登录", and asserts RESULT_CANCELED and no started activity. Those are all UI checks. Nothing confirms that the server left item 1 alone. I'll read item 1's status from the initial list before building the page. I'll assert it isn't "1", because otherwise an "unchanged" check would prove nothing, just as in the share test. After the refusal assertions, I'll fetch a fresh list and assert item 1's status equals the value it started with.

This check runs only once, so it has a timing limit. A stray record request that lands after the fetch would go unnoticed, because you cannot poll for something that should never happen. Still, one fetch after the refusal toast catches a page that records before or alongside asking the server. It also costs little. Item 0 stays out of this test, as before, so the share test's effect on item 0 cannot leak into it whatever order the tests run in.

I'll leave the offer test alone. It already synchronises on isFinishing, which comes from the reward reply, and it then checks the result code and the toast. Its "paid only once" claim rests on the server refusing a second report, which it checks through the refusal toast. The qdi helper's null error callback is a separate weakness that the two new fetches inherit. A failed request still shows up as a timeout labelled "qdi", not as a wrong pass, so it doesn't belong in this change.

The header comment describes what each test checks. It says the share and offer tests check the result code, the toast and the started intent, and that the refusal test stays signed out. I'll extend it to say that the share test confirms the task was not recorded beforehand and then polls until it is, and that the refusal test checks the refused task is left as the server had it. The comment inside the share test about fetching the tasks again no longer describes a single fetch, so I'll put a short explanation next to the poll.

No names change. qdi, start and text keep their signatures, and the new helper is package-private and static like them. There are no new imports: assertFalse, assertEquals, waitFor, QdiData and getTask_status are all already used in the file. The final check in the share test becomes a timed wait rather than a single comparison. When the status never reaches "1", it still fails, under the label "recorded" instead of an assertion message. When it does reach "1", the test passes, as it does today when the timing is favourable.

A reader should now be able to rely on three things. The share test fails if the task was already shared, or if the share is never recorded against the first task, or if it touches the second task. It no longer fails just because the record reply was slower than the toast. The refusal test fails if the refused task's status changes on the server.

@@ -3,7 +3,9 @@
  * app offer page CpaTaskInfo, and the two help screens. Helpers fetch the list through
  * ApiClient.getQdi, then build a screen with the chosen item and the list's rid as extras. The
  * share and offer tests sign in, act, and check the result code, the toast and the started intent.
- * The refusal test stays signed out.
+ * The share test also checks that its task was not recorded as shared beforehand and then polls
+ * the server until the share is recorded against that task and no other. The refusal test stays
+ * signed out and checks that the refused task is left as the server had it.
  */
 package com.library.xlmobi.activity;
 
@@ -63,11 +65,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The task_status of the share task at index, read from a freshly fetched list so that it
+     * reflects what the server has stored right now rather than what an earlier fetch returned.
+     */
+    static String shareStatus(int index) {
+        return qdi("2").getData().get(index).getTask_status();
+    }
+
     @Test
     public void shareTaskSharesItsShortLinkRecordsTheShareAndReturns3014() {
         signIn();
         QdiList list = qdi("2");
         QdiData task = list.getData().get(0);
+        // The share is expected to change this task's status to "1"; if the server already lists
+        // it as "1", the final check would pass without anything being recorded.
+        assertFalse("share task 0 is already recorded as shared", "1".equals(task.getTask_status()));
+        String otherBefore = list.getData().get(1).getTask_status();
         TaskCenterPageActivity page = start(TaskCenterPageActivity.class, "qdidata", task, list);
         assertEquals("春季新品发布会邀请函", text(page, R.id.title));
         assertEquals("分享奖励0.3元，好友每次浏览奖励0.05元", text(page, R.id.reward));
@@ -83,20 +97,32 @@
         Intent sheet = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the task title, then a space, then a short link.
         assertTrue(sheet.getStringExtra(Intent.EXTRA_TEXT).startsWith("春季新品发布会邀请函 http://m.demoapi.example/s/"));
-        assertEquals("1", qdi("2").getData().get(0).getTask_status());
+        // Recording the share is a separate request, so the "分享成功" toast can appear before the
+        // server has stored it. Fetch the list again until the first task reads "1" rather than
+        // relying on a single fetch made right after the toast.
+        waitFor("recorded", () -> "1".equals(shareStatus(0)));
+        // The share is recorded against the shared task only; the second task keeps its status.
+        assertEquals(otherBefore, shareStatus(1));
     }
 
     @Test
     public void refusedShareIsNeitherSharedNorReturned() {
         QdiList list = qdi("2");
+        QdiData refused = list.getData().get(1);
+        // If item 1 were already recorded as shared, checking that its status is unchanged below
+        // would prove nothing.
+        String before = refused.getTask_status();
+        assertFalse("share task 1 is already recorded as shared", "1".equals(before));
         // No sign-in happens here and item 1 is used, so the server's refusal toast is what the
         // page shows.
-        TaskCenterPageActivity page = start(TaskCenterPageActivity.class, "qdidata", list.getData().get(1), list);
+        TaskCenterPageActivity page = start(TaskCenterPageActivity.class, "qdidata", refused, list);
         page.findViewById(R.id.share).performClick();
         waitFor("refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal the result stays RESULT_CANCELED and no share sheet is started.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Nor is anything recorded: a fresh list still shows item 1 as it was before the click.
+        assertEquals(before, shareStatus(1));
     }
 
     @Test
